The sticker page grid fails silently. A tap on a sticker while no click listener is attached does nothing and leaves no trace. A page handed more stickers than it is laid out for, or a list with null entries in it, is accepted with no record. A null list quietly empties the page. When a sticker tap "does nothing" or a page looks wrong, the log gives nothing to work from. The page should leave enough in logcat to tell these cases apart, and it should not flood the log during normal binding.

The page view is small. `setStickerInfos` copies whatever list it gets into `stickerInfos`, or clears it for null, and then calls `notifyDataSetChanged`. `onBindViewHolder` takes the sticker at the bound position, hands it to `holder.bind`, and attaches a click listener that forwards to `delegate` only when one is set. None of these paths writes anything, so every one of the odd outcomes looks the same from outside: the grid shows something and a tap either works or it doesn't.

The weakest spot is the click path. When `delegate` is null the tap is dropped with no trace. In the pager, `setDelegate(this)` is called right after the page is built, so a missing delegate means something went wrong in how the page was created or reused. That is exactly the case a maintainer wants to see in the log. I want a warning there that names the position of the tapped cell. It has to be the position the listener was bound for, held in a final local next to `info`, matching how the listener already captures the sticker.

The second gap is input to `setStickerInfos`. The class comment promises a grid of up to 12 stickers, six to a row, and the pager probably slices its list per page to fit that. Nothing checks it, though. If the slicing is off, the page quietly holds more than it was laid out for. I add a named limit of 12 beside the other fields, so the comment and the check say the same thing. I also warn when the copied list is bigger. I don't clamp or trim the list: the task is diagnostics, and dropping stickers would change what callers get today.

Null entries are the other input worth flagging. `holder.bind` receives whatever sits at the position. A null there either crashes in the holder or shows an empty cell, depending on code I'd still have to check. Counting nulls once in `setStickerInfos` gives a single warning per page load. I also log at bind time when the sticker at a position is null, because that ties the warning to the cell that will misbehave. That bind warning fires only in the bad case, so normal scrolling stays quiet.

A null list is documented behaviour, since it empties the page, so it gets a debug line rather than a warning. It can still mean "the pager had nothing for this page", which is worth seeing in debug builds.

I considered a debug line on every bind, or on every successful `setStickerInfos`. Binding runs on every scroll, and the pager rebuilds pages as the user swipes, so either would bury the useful lines. Every new log call is conditional on something being off, except the null-list debug line. The tag is a private constant with the class name, which is the usual Android convention, and the change needs one new import, `android.util.Log`.

Some examples. Today a list of 14 stickers shows 14 cells and logs nothing. With the change it still shows 14 and logs "setStickerInfos: 14 stickers given, more than the 12 a page is laid out for". A list of three with a null in the middle logs "setStickerInfos: 1 of 3 stickers are null", and binding position 1 adds "onBindViewHolder: null sticker at position 1". A tap on position 4 with no delegate goes from nothing at all to "onClick: tap on sticker at position 4 dropped, no delegate set". A list of exactly 12 non-null stickers logs nothing, because the check is strictly greater than the limit. The order of operations doesn't change: copy, then notify, then bind and forward, so callers see the same grid and the same callbacks.

A test can build the page with a Robolectric context and check the log output. It should cover 12 versus 13 stickers for the limit boundary, a list containing nulls, a null list, and a click performed on a bound holder before `setDelegate` is called. It should also confirm that a normal 12-sticker page with a delegate logs nothing.

@@ -1,6 +1,7 @@
 package com.velritia.collage.stickers.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public interface StickerItemClickListener {
         void onStickerClicked(StickerInfo stickerInfo);
     }
+
+    private static final String TAG = "StickerPageItemView";
+
+    /** The most stickers one page is laid out for: two rows of six. */
+    private static final int MAX_STICKERS_PER_PAGE = 12;
 
     private RecyclerView recyclerView;
     private PageStickerAdapter adapter;
@@ -52,6 +58,21 @@
         stickerInfos.clear();
         if (infos != null) {
             stickerInfos.addAll(infos);
+        } else {
+            Log.d(TAG, "setStickerInfos: null list, page emptied");
+        }
+        int nullCount = 0;
+        for (StickerInfo info : stickerInfos) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setStickerInfos: " + nullCount + " of " + stickerInfos.size() + " stickers are null");
+        }
+        if (stickerInfos.size() > MAX_STICKERS_PER_PAGE) {
+            Log.w(TAG, "setStickerInfos: " + stickerInfos.size() + " stickers given, more than the "
+                    + MAX_STICKERS_PER_PAGE + " a page is laid out for");
         }
         adapter.notifyDataSetChanged();
     }
@@ -74,12 +95,18 @@
             // The listener captures this position's sticker, so a recycled holder reports the
             // sticker it now shows.
             final StickerInfo info = stickerInfos.get(position);
+            final int boundPosition = position;
+            if (info == null) {
+                Log.w(TAG, "onBindViewHolder: null sticker at position " + position);
+            }
             holder.bind(info);
             holder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
                         delegate.onStickerClicked(info);
+                    } else {
+                        Log.w(TAG, "onClick: tap on sticker at position " + boundPosition + " dropped, no delegate set");
                     }
                 }
             });
